After a one-time code goes out, the screen for changing an email or mobile number has nothing to tell the user when it makes sense to ask for another. The view model should publish the seconds remaining, counting down from 30 to zero and starting over with every send, so the screen can show the wait. Sending itself must keep working exactly as now, including during the wait.

At present callSendOTPEmailMobileApi launches a coroutine, puts Loading in oTPResponse and then replaces it with whatever the repository returns. That is all a screen can observe about a send. Once the result arrives, nothing says how long ago the code was requested, so a resend control can only be always available or timed by the fragment. The dialog's binding calls callSendOTPEmailMobileApi directly as well as onSubmitClick, so a timer in the UI would have to be hooked into more than one path. The function that performs the send is the natural place to start the count.

I add resendSecondsLeft, an integer LiveData beside the response fields, which starts at 0. A private startResendCountdown cancels any running count and launches a new one in viewModelScope with the same coroutineContext as the request. It publishes 30, waits a second, publishes 29, and so on to 1, then sets 0. I prefer a coroutine to a platform timer because the class already works this way, and the count ends with the view model's scope without extra cleanup. The job has to be kept and cancelled, otherwise two sends in a row would leave two loops writing alternating numbers to the same LiveData.

I considered refusing a send while the count is above zero, but I don't want that here. Someone who mistypes a number and corrects it needs a code at once, and a silently ignored tap would look like a broken button. So this only informs, and whether to disable a resend control is left to the screen. The layout probably needs its own follow-up to display the value. The count also starts when the request is made, not when it succeeds, so a failed send still shows a wait; a screen that sees a failure in oTPResponse can choose to disregard it.

Take one send with no other activity. Under the present lines an observer gets Loading and then the result, and nothing more. Under the new lines it gets the same two values in oTPResponse, while resendSecondsLeft goes from 0 to 30 and falls by one about every second until it is 0 again. If a second send happens when the count stands at 12, the request still goes out and the count jumps back to 30 instead of continuing to 11.

A test with a controlled main dispatcher should pin down the initial 0, the 30 straight after a send, the 0 once thirty seconds have passed, and the restart from 30 with no stray values from the earlier count. It should also check that a send during the wait still reaches Loading and a result. The delays add up slightly, so the wait may run a little over thirty seconds, which does no harm for a hint like this.

@@ -27,6 +27,8 @@
 import com.ixtelio.updatemobileemail.repository.UpdateMobileRepository
 import com.ixtelio.utils.DebugLog
 import com.ixtelio.utils.Validation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CommonHelpers
 
@@ -55,6 +57,14 @@
         MutableLiveData()
     var checkEmailResponse: MutableLiveData<ResponseHandler<ResponseData<UserDetailResponse>>> =
         MutableLiveData()
+
+    /**
+     * Seconds the user should still wait before asking for another OTP; 0 means no wait. It only
+     * informs the screen, a send is never refused because of it.
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    private val resendWaitSeconds = 30
+    private var resendCountdownJob: Job? = null
 
     /**
      * Because this is nullable and every call uses ?., a null repository would replace Loading
@@ -82,9 +92,26 @@
     }
 
     /**
-     * This is public, so calling it directly skips the input checks in onSubmitClick.
+     * The running countdown is cancelled first, so that two of them never write to
+     * resendSecondsLeft in turn.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch(coroutineContext) {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
+
+    /**
+     * This is public, so calling it directly skips the input checks in onSubmitClick. Every call
+     * restarts the resend countdown, whatever the outcome of the request.
      */
     fun callSendOTPEmailMobileApi() {
+        startResendCountdown()
         viewModelScope.launch(coroutineContext) {
             oTPResponse.value = ResponseHandler.Loading
             oTPResponse.value =
